Observers are told about the watched file at the wrong moments. They are notified on the first check that sees it changing, even if it is still being written, so they may read half a file and are then told again. If a check catches the file gone and a later one finds it back, they are never told and keep using the old content.

Please notify once per update, after a full check finds the file present and no longer changing. A removed file that returns counts as an update. A removal alone, or a file appearing for the first time, should stay silent. Hearing about a change one interval later is acceptable, and so is dropping an unsettled change on stop.

The monitor compares the folder with its previous snapshot on every scheduled check, and commons-io calls the listener for each difference. Today the listener overrides only `onFileChange`, and that method goes straight to telling the observers. So a notification means "this check saw something different", which is weaker than what an observer needs to know, namely that there is a new version ready to read.

That gap shows up in two ways. The first is a slow write. With `checkInterval` at 30, suppose a copy over the existing file is half done at the 30 second check and complete before the 60 second one. Under the present lines observers are told at 30, when the content is truncated, and again at 60. The application starts and stops this monitor under the name `certChangeMonitor`, so its observer probably reloads a certificate, and a reload from half a file is the worst moment to pick.

The second is a replacement done as a removal followed by a fresh file. If the 30 second check falls in between, it sees a deletion and the 60 second check sees a creation. Neither callback is overridden, and the listener's own comment says that creating or deleting the file notifies nobody. The new content is therefore never announced, unless the file happens to be modified once more afterwards.

Both come from deciding inside a single event, when the answer depends on what the next check finds. I split recording from announcing. The file callbacks only note what happened: a change or a deletion means observers are owed a notification, a deletion also means the file is missing, and a creation clears that. The decision moves to `onStop`, which commons-io calls at the end of every check, including one that found no differences. It announces only when something is owed, the file is there, and this check saw no write. `onStart` clears the per-check mark first.

Running the examples through this, the slow write marks the change as owed at 30 and stays quiet because the same check saw a write. The 60 second check sees another write and stays quiet too. The 90 second check sees nothing new, so observers are told once, with the file at rest. For the replacement, the deletion at 30 makes a notification owed but the file is missing; the creation at 60 brings it back but counts as a write; the 90 second check announces it. An ordinary save that is finished before the 30 second check is announced at 60 where today it is announced at 30. That extra interval is the price, and the description of `checkIntervalSeconds` should say so.

The smallest alternative is to override `onFileCreate` and notify from there as well. It would cover the replacement, but it makes the truncated read more likely, since a file that has just been created is often the one still being filled. It would also announce a file that was absent at start and appears for the first time, which is silent today. Sleeping inside the callback and comparing sizes is another option, but it would hold the scheduler thread and need a second notion of time. The snapshots already say whether the file moved between two checks, so I reuse them.

First appearance needs some care. A creation on its own does not make a notification owed, so a file that arrives whole after start stays silent as it does now. If it is still growing at the next check, `onFileChange` fires and observers hear about it once it rests; today they would hear about that change too, only earlier. A file removed for good leaves a notification owed that is never delivered, because the missing flag holds it back, and that fits since there is nothing to read. A file rewritten during every interval is never announced until it pauses. I accept that, because the request is for settled content, and I state the rule in the comments.

The remembered state also has to fit the lifecycle. `start` takes a new snapshot, so anything owed from an earlier run is measured against a baseline that no longer applies, and I clear both lasting flags before `initialize`. `stop` cancels the schedule, so a change that has not settled is dropped with it. As for threads, `start` writes the flags before it hands over the task and after that only the checks touch them. The helper probably sits on a standard scheduled executor, where successive runs of one periodic task never overlap and each sees the previous one's writes, so plain fields are enough. That is worth confirming in the helper.

I clear the owed flag before the observers are called. If one of them throws, the same update is not left marked as outstanding. The log message and the notification that follows keep their place behind the new condition, so the log line now marks the moment observers are actually told.

Tests should use a temporary folder and a helper that captures the `Runnable`, so that each check can be run by hand. They should pin down that a modification is silent on the check that sees it and announced exactly once on the next quiet one, and that two modifications seen by consecutive checks give one announcement. A removal and a return seen by separate checks should give one after the following quiet check, while a removal alone and a first appearance give none. One more case should stop with a change outstanding, start again and expect silence. The tests should vary the file's length or set its modification time explicitly, because coarse timestamps could otherwise hide a write.

@@ -1,6 +1,8 @@
 /*
  * Polls one folder for modifications to a single named regular file and tells the
- * java.util.Observer instances registered on this Observable about each one. The constructor
+ * java.util.Observer instances registered on this Observable about each one once the file has
+ * settled: a modification, or a removal followed by a return, is held back until a whole check
+ * finds the file present and no longer changing. The constructor
  * builds a commons-io FileAlterationObserver filtered to that file name. start registers the
  * change listener, takes the initial snapshot and schedules periodic checkAndNotify calls on the
  * given executor helper; stop cancels that schedule and releases the observer. stop depends on the
@@ -33,12 +35,22 @@
 	private FileAlterationObserver fileAlterationObserver;
 	private long checkInterval;
 
+	// What the checks have seen so far. Written by start before scheduling, then only by the checks.
+	/** The file was modified or removed and observers have not been told yet. */
+	private boolean changePending;
+	/** The file was removed and has not come back yet. */
+	private boolean fileMissing;
+	/** The check now running found the file created or modified, so it may still be being written. */
+	private boolean writtenInThisCheck;
+
 	/**
 	 * Creates observable watching given folder for a change to given filename.
 	 * @param watchedFolder folder to be monitored
 	 * @param watchedFilename file name to be monitored if present in the folder
 	 * @param executorService scheduling service for checking for changes
-	 * @param checkIntervalSeconds interval in seconds for checks
+	 * @param checkIntervalSeconds interval in seconds for checks; observers are told about a change
+	 *            by the first check that finds the file at rest, so one interval after the check
+	 *            that last saw it changing
 	 */
 	public FileChangeMonitor (String watchedFolder, String watchedFilename, ExecutorServiceHelper executorService,
 								long checkIntervalSeconds) {
@@ -57,13 +69,16 @@
 	
 	public void start() throws Exception {
 		fileAlterationObserver.addListener(fileChangelistener );
-		// initialize records the current folder state, so the first scheduled check reports only
+		// A change left over from an earlier run means nothing against the new snapshot.
+		changePending = false;
+		fileMissing = false;
+		// initialize records the current folder state, so the first scheduled check picks up only
 		// changes made after start and not the file's existing presence.
 		fileAlterationObserver.initialize();
 		futureScheduledFileChecks = executorService.schedule("watching file " + watchedFilename, new Runnable() {
 			public void run() {
 				// Each run compares the folder with the previous snapshot and calls the listener
-				// for any differences.
+				// for any differences, and also at the start and end of the run.
 				fileAlterationObserver.checkAndNotify();
 			}
 		}, checkInterval, checkInterval, TimeUnit.SECONDS);
@@ -71,17 +86,43 @@
 
 	public void stop() throws Exception {
 		// cancel(false) lets a check that is already running finish instead of interrupting it.
+		// A change that has not settled by then is dropped.
 		futureScheduledFileChecks.cancel(false);
 		fileAlterationObserver.destroy();
 	}
 
 	/**
 	 * Field initializers run before the constructor body, so this listener exists by the time
-	 * start registers it. Only onFileChange is overridden, so creating or deleting the file
-	 * notifies nobody.
+	 * start registers it. The file callbacks only record what a check has seen; onStop, called at
+	 * the end of every check, decides whether observers are told. Removing the file notifies
+	 * nobody until it is back, and a file that appears for the first time is not a change.
 	 */
 	private FileAlterationListener fileChangelistener = new FileAlterationListenerAdaptor() {
+		public void onStart(FileAlterationObserver notUsed) {
+			writtenInThisCheck = false;
+		}
+
+		public void onFileCreate(File notUsed) {
+			// After a removal changePending is already set, so the return gets reported.
+			fileMissing = false;
+			writtenInThisCheck = true;
+		}
+
 		public void onFileChange(File notUsed) {
+			changePending = true;
+			writtenInThisCheck = true;
+		}
+
+		public void onFileDelete(File notUsed) {
+			changePending = true;
+			fileMissing = true;
+		}
+
+		public void onStop(FileAlterationObserver notUsed) {
+			if (!changePending || fileMissing || writtenInThisCheck) {
+				return;
+			}
+			changePending = false;
 			LOG.info("notify change to file {}/{}", FileChangeMonitor.this.watchedFolder, FileChangeMonitor.this.watchedFilename);
 			// notifyObservers does nothing unless setChanged was called first; observers run on
 			// the scheduler thread that performed the check.
